Headers set through setHeaderInfo are only honoured when fetching more books. Tips and reading-list requests always go out through the plain cloud store and silently drop them, even after a caller has set them. Stored headers should also apply to tips and the reading list, so that all list queries carry the same request context. When no headers have been set, behaviour must stay exactly as it is today.

Today the repository keeps a headerInfoMap that setHeaderInfo assigns by reference. Only getMoreBook looks at it. That method checks whether the map is non-null and then calls either urlDataStoreFactory.createCloudDataStore(headerInfoMap) or the no-argument createCloudDataStore(). getTips and getReadingList always call the no-argument factory method. So a caller that sets headers such as an auth token gets them on the more-book request but not on the tips or reading-list requests. The repository is a singleton, so this split is easy to trip over: the same header state is present but is used for one query and ignored for the others.

The choice between the header-aware store and the plain store is already written inline in getMoreBook. I will lift that choice into one private method that returns the header-aware cloud store when headerInfoMap is non-null and the plain one otherwise. Then I will use it from getTips, getReadingList and getMoreBook. That keeps a single place that decides how the store is built. I could copy the if/else into the two other methods, but that would triple the null check and let the three queries drift apart later. I leave getBookDetail alone on purpose. It goes through urlDataStoreFactory.create(bookId, publishingId) so the factory can pick a store from the ids, and forcing the cloud store there would take that choice away.

Several comments describe the old behaviour and become false. The file header says only getMoreBook reads the headers. The comment in setHeaderInfo says later changes to the map show up in getMoreBook calls. The inline comment in getMoreBook explains the fallback. I rewrite the header to name all three readers and to note that getBookDetail still lets the factory choose. The setHeaderInfo comment gets the same three method names. The fallback explanation moves to the doc comment of the new helper, because that is now where the fallback lives. The store is still created per call, so a later setHeaderInfo or a change to the caller's map still affects the next request, as it does today.

For example, a caller sets a map holding one header and then calls getTips. Today that reaches createCloudDataStore(), and the header is gone. Afterwards it reaches createCloudDataStore(map), and the store carries the header. If no header has ever been set, headerInfoMap is null and getTips, getReadingList and getMoreBook all still reach the no-argument createCloudDataStore(), exactly as now. The existing tests build the repository and call getReadingList, getBookDetail and getMoreBook without ever setting headers, so they keep getting the same stores and results.

A test should pin down both branches. With a mocked factory, calling getTips and getReadingList after setHeaderInfo should call createCloudDataStore with that same map. Without setHeaderInfo they should call the no-argument variant. getBookDetail should keep calling create with the two ids in both cases. The mapping of reading-list results through readingListEntityMappter is untouched.

@@ -2,8 +2,9 @@
  * Fetches tips, the reading list, book details and more-book lists from stores that the injected
  * factory creates. The reading-list and book-detail streams carry HttpEntity wrappers, which the
  * injected URL mapper turns into domain Http objects. The tips and more-book streams pass through
- * unmapped. Header values stored by setHeaderInfo are shared mutable state, and only getMoreBook
- * reads them; setHeaderInfo must therefore run before getMoreBook for those headers to be used.
+ * unmapped. Header values stored by setHeaderInfo are shared mutable state, and getTips,
+ * getReadingList and getMoreBook read them; setHeaderInfo must therefore run before those calls
+ * for the headers to be used. getBookDetail still lets the factory pick its store by ids.
  */
 package com.solvolin.goodbaba.app.data.repository;
 
@@ -79,13 +80,24 @@
     @Override
     public void setHeaderInfo(Map<String, Object> headerInfoMap) {
         // The caller's map is stored by reference, so changes the caller makes to it afterwards
-        // show up in later getMoreBook calls.
+        // show up in later getTips, getReadingList and getMoreBook calls.
         this.headerInfoMap = headerInfoMap;
+    }
+
+    /**
+     * Builds a cloud store carrying the stored headers when setHeaderInfo has been called, and a
+     * plain cloud store otherwise, so queries made before any headers are set still work.
+     */
+    private UrlDataStore createHeaderAwareCloudDataStore() {
+        if(headerInfoMap != null){
+            return this.urlDataStoreFactory.createCloudDataStore(headerInfoMap);
+        }
+        return this.urlDataStoreFactory.createCloudDataStore();
     }
 
     @Override
     public Observable<Http<Tips>> getTips() {
-        final UrlDataStore urlDataStore = this.urlDataStoreFactory.createCloudDataStore();
+        final UrlDataStore urlDataStore = createHeaderAwareCloudDataStore();
         // The cloud store already emits domain Http of Tips, so no mapping step follows.
         return urlDataStore.getTipsEntity();
     }
@@ -93,7 +105,7 @@
 
     @Override
     public Observable<Http<List<ReadingList>>> getReadingList() {
-        final UrlDataStore urlDataStore = this.urlDataStoreFactory.createCloudDataStore();
+        final UrlDataStore urlDataStore = createHeaderAwareCloudDataStore();
         return urlDataStore.getReadingListEntity().map(this.readingListEntityMappter);
     }
 
@@ -107,15 +119,8 @@
 
     @Override
     public Observable<Http<List<MoreBook>>> getMoreBook(int classifyId, boolean isFree, int tagId) {
-        final UrlDataStore urlDataStore;
-        // If headers have been set, the store is built with them; if not, it falls back to the
-        // plain cloud store, so calling getMoreBook before setHeaderInfo still works, just without
-        // the headers.
-        if(headerInfoMap != null){
-            urlDataStore = this.urlDataStoreFactory.createCloudDataStore(headerInfoMap);
-        }else {
-            urlDataStore = this.urlDataStoreFactory.createCloudDataStore();
-        }
+        // Headers are applied when set, the same way as for tips and the reading list.
+        final UrlDataStore urlDataStore = createHeaderAwareCloudDataStore();
         // The isFree flag and tagId go only to the store; the store's stream is returned unmapped.
         return urlDataStore.getMoreBook(classifyId, isFree, tagId);
     }
